Videos of an hour or longer show their length only in minutes and seconds, both in the recent list rows and in the details sheet. A 65-minute file reads "65:00" and a three-hour film reads "180:00", which is hard to take in at a glance. Long recordings and movies are common in this player, so the duration should switch to an hours, minutes and seconds form once a video reaches a full hour. Shorter videos should keep the mm:ss display they have now, and the row and the details sheet should always agree.

Today the recent list builds its duration text in two separate spots. In the row bind, the millisecond count from post.getDuration() is parsed into duration1, and the text comes from String.format("%02d:%02d", ...). The minute part is TimeUnit.MILLISECONDS.toMinutes(duration1), and the second part is the total seconds minus the whole minutes turned back into seconds. The details sheet opened from the row menu repeats the same expression, split over several lines, inside its NumberFormatException try block. The existing comment already admits the weakness: minutes are never wrapped at the hour, so 3900000 ms shows "65:00".

The cause is simply that the format has no hour field, so everything past 59 minutes piles into the minute column. Both places share the problem because the formatting is copied rather than shared. If I only fix one of them, the row and the sheet will disagree for the same file.

I want a single static helper on the adapter that takes a millisecond count and returns the display string. It splits out hours with TimeUnit.MILLISECONDS.toHours. Minutes become the total minutes minus the hours turned into minutes, and seconds are worked out exactly as they are now. When hours is above zero, it returns "%d:%02d:%02d". Otherwise it returns the same "%02d:%02d" as today. Both the bind and the details handler then call it with duration1. I make it static, like getStringSizeLengthFile, because it needs no adapter state. That also leaves it open to reuse by other lists later without creating an adapter.

I leave the hour field unpadded, so it reads "1:05:00" rather than "01:05:00". That is the usual style of media players, and it keeps the text short in a narrow row. Minutes and seconds stay zero-padded to two digits in both forms. The short form keeps its padded minutes ("02:05"), so nothing changes for videos under an hour. That is the bulk of the list.

Here are some worked values. For 125000 ms the old code gives minutes 2 and seconds 125 − 120 = 5, so "02:05". The new helper gets hours 0, minutes 2 − 0 = 2 and seconds 5, and returns the same "02:05". For 3900000 ms the old code gives "65:00". The new code gets hours 1, minutes 65 − 60 = 5 and seconds 3900 − 3900 = 0, so "1:05:00". At the boundary, 3599000 ms gives hours 0, minutes 59 and seconds 3599 − 3540 = 59, so "59:59" in both old and new. Exactly 3600000 ms becomes "1:00:00" where the old code showed "60:00". Ten hours, 36000000 ms, gives "10:00:00".

I considered keeping the inline String.format in both places and adding an hours branch to each. That would double the logic and leave the two copies free to drift apart again, which is how the problem arose. A lookup through android.text.format.DateUtils.formatElapsedTime would also give h:mm:ss. However, it also keeps the under-an-hour form as "02:05" with the leading zero, so it makes no visible change the task does not ask for. Doing the split myself keeps short videos byte for byte as they are.

The helper takes a long, while duration1 stays an int at both call sites. The int widens without a cast, so the parsing lines and their failure behaviour do not change. In the bind, the parse stays unguarded as the comment says. In the details sheet, a non-numeric duration still throws NumberFormatException before hhmmss is built, so the duration and resolution fields are still left unset exactly as now. I also leave the progress bar alone. It still takes its max from its own Integer.parseInt(post.getDuration()) and is unaffected by the text format.

Negative durations should not occur for real files. Below an hour in magnitude they come out the same as before, because hours is 0 and the minute and second arithmetic matches the old expression. I do not add clamping, since that would change output the task does not concern. The helper uses String.format without an explicit Locale, as the current code does, so digit rendering follows the device locale just as it already does.

Several comments now need correcting. The note on the bind that says 3900000 ms shows "65:00" becomes false, so I reword it around the new results. The file header describes each bind as showing "a mm:ss duration", and that must say the text switches to h:mm:ss from one hour on. The helper gets its own javadoc with the boundary examples. The details block gets a short line saying it uses the same format as the row.

Ad rows are stood in by a VideoInfo whose duration is "00". That parses to 0 and still formats as "00:00", so the placeholder rows look the same as before. The TimeUnit import is already present and String.format is standard, so no new imports are required. No public name changes. The constructor call from the recent-videos fragment, which passes the activity, the video list, the mixed Dataset and itself, is untouched.

A test should pin the helper at a few points: 0 gives "00:00", 125000 gives "02:05", 3599000 gives "59:59", 3600000 gives "1:00:00", 3900000 gives "1:05:00" and 36000000 gives "10:00:00". Because the helper is a plain static method with no dependencies beyond TimeUnit and String.format, a local JVM test can cover it. A check that the row and the details sheet show identical text for an over-an-hour video would also confirm the two call sites share the formatting.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of recent videos from a mixed list whose entries are either VideoInfo
  * records or native ad objects, drawing every row from the same video layout. Each bind shows the
- * thumbnail, title, size, a mm:ss duration and a played-progress bar. Every fifth row also opens a
+ * thumbnail, title, size, a duration in mm:ss, or h:mm:ss from one hour on, and a played-progress
+ * bar. Every fifth row also opens a
  * native ad slot when the device is online and ads are switched on. Tapping a row records its path
  * in the video history, publishes the chosen path and position through ConstantData statics, and
  * starts PlayerActivity, either at once or after an interstitial once the shared click or time
@@ -195,9 +196,9 @@
         // parse is not guarded.
         int duration1 = (Integer.parseInt(post.getDuration()));
 
-        // For 125000 ms, minutes are 2 and seconds are 125 − 120 = 5, shown as "02:05". Minutes
-        // are not wrapped at the hour, so 3900000 ms shows "65:00".
-        String hhmmss = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration1), TimeUnit.MILLISECONDS.toSeconds(duration1) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration1)));
+        // For 125000 ms, minutes are 2 and seconds are 125 − 120 = 5, shown as "02:05". From a
+        // full hour on the hours are split out, so 3900000 ms shows "1:05:00" instead of "65:00".
+        String hhmmss = formatDuration(duration1);
 
         myHolder.textView.setText(post.getTitle());
         myHolder.vidDuration.setText(hhmmss);
@@ -348,10 +349,8 @@
                             txtsize.setText(sub_item);
                             int duration1 = (Integer.parseInt(post.getDuration()));
 
-                            String hhmmss = String.format("%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(duration1),
-                                    TimeUnit.MILLISECONDS.toSeconds(duration1) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration1))
-                            );
+                            // The sheet uses the same format as the row, hours included.
+                            String hhmmss = formatDuration(duration1);
                             txtdur.setText(hhmmss);
                             // Integer.valueOf(null) throws NumberFormatException, so a file the
                             // retriever could not read shows no resolution. Readable dimensions of
@@ -528,6 +527,24 @@
     }
 
     /**
+     * Formats a millisecond count as mm:ss, switching to h:mm:ss once it reaches a full hour, so
+     * long videos no longer pile every minute into the minute column. Minutes and seconds are
+     * always two digits; the hour is not padded. For example, 125000 gives "02:05", 3599000
+     * gives "59:59", 3600000 gives "1:00:00" and 3900000 gives "1:05:00".
+     */
+    public static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Chooses the 1024-based unit below whose next step the size falls and formats the value to
      * two decimals. For example, 1536 gives "1.50 Kb" and 5242880 gives "5.00 Mb". Anything under
      * one Mb, including 0, is shown in Kb, so 500 gives "0.49 Kb".
